When a delegate WebViewClient is set, plugins are not offered page navigations that arrive through the request-based URL-loading callback. Only the URL-string callback offers them. Current Android versions report navigations through the request-based one, so a plugin that should take over a URL misses it as soon as a delegate is present, and the WebView loads the page.

Plugins should get their say on these navigations too, with the same rule as for string URLs: the navigation is overridden if either the delegate or a plugin wants it. Each navigation should be offered only once, and behaviour without a delegate should stay as it is.

The request overload of `shouldOverrideUrlLoading` makes its decision in a single expression: with a null delegate it calls the base class, otherwise it returns exactly what the delegate returns. Its own comment says that the plugins are not consulted there. The file header confirms the asymmetry, because it lists only page-start and string URL-loading callbacks as being offered through `WebViewPluginDispatcher`. From API 24 on, WebView reports navigations through the request overload, so this is the path that matters on most devices.

The gap depends on the delegate. The platform's default request overload calls the string overload on the same object. With a null delegate, that object is this class, so the URL still reaches our string overload and the plugins there. With a delegate, the default implementation runs on the delegate and calls the delegate's own string overload, so control never comes back to this class. The plugins therefore lose these navigations exactly when somebody supplies a delegate, which is the case this forwarding class is meant for.

The obvious fix would be to call the dispatcher at the top of the request overload, regardless of the delegate. That would be wrong for the null case: the plugins would be asked once here and again when the base class calls the string overload. A plugin with side effects, such as opening another screen, could then act twice on one tap. So I return early through `super` when `delegate` is null, and I ask the plugins directly only when there is a delegate. Another option is to send request navigations with a delegate through our own string overload. I reject that because the delegate would then receive a bare URL instead of the `WebResourceRequest`, and a delegate that overrides only the request overload would stop being called.

For combining the answers I follow the string overload, which evaluates the delegate or base result first and then ORs it with `shouldHijack`. The plugins are asked first, the delegate is always called, and the result is `true` if either one says so. I do not skip the delegate when a plugin claims the URL, because a delegate may do bookkeeping in this callback, and today it is called for every request.

Suppose the delegate returns `false` for a URL and a plugin wants to take it over. Today the overload returns `false`, the plugin is never asked, and the WebView loads the page. With the new lines the plugin's answer is `true`, so `false || true` gives `true` and the WebView leaves the URL alone. If the delegate returns `true` and no plugin is interested, the result is `true` both before and after, but the plugins now hear about the URL.

Both parameters of the request overload are nullable, and the dispatcher needs a real WebView and a URL string. I put this in a small private helper, `dispatchRequestToPlugins`, which returns `false` when the WebView, the request or its `url` is missing. In those cases the delegate's answer stands alone, as it does now. The explicit check also matters because calling `toString()` on a null `Uri?` gives the text "null", as the existing logging line does, and plugins should never be asked about that as if it were an address. The helper reads the URL from the wrapped request, so the plugins and the delegate work from the same object.

The comment in the request overload and the header sentence about the plugins both become false, so they have to change too. I also add a paragraph to the class KDoc, because anyone passing a delegate should know that its `false` may be overruled by a plugin. One thing still to check is whether any existing delegate passes URLs to the dispatcher on its own; such a delegate would now cause a second offer.

A test should use a delegate returning `false` and a plugin returning `true`, and expect `true` with both called exactly once. A second test with a null delegate should confirm that the plugin is still called only once per navigation. A third should pass a null request together with a delegate and check that no plugin is called and that the delegate's value comes back unchanged.

@@ -2,9 +2,11 @@
  * Sits between a WebView and an optional delegate WebViewClient, passing each callback to the
  * delegate when one is set and to the base WebViewClient when it is null. Callbacks added in later
  * Android releases also check the SDK level, and on older devices they fall back to the base
- * implementation even with a delegate present. Page-start and string URL-loading callbacks are
- * first offered to the plugins through WebViewPluginDispatcher. Both URL-loading callbacks log the
- * URL through WebViewLogger before deciding. Request-based callbacks pass their request through
+ * implementation even with a delegate present. Page-start and URL-loading callbacks are first
+ * offered to the plugins through WebViewPluginDispatcher; a request-based navigation is offered
+ * directly when a delegate is set, and by way of the string overload when there is none. Both
+ * URL-loading callbacks log the URL through WebViewLogger before deciding. Request-based callbacks
+ * pass their request through
  * ZeusTransformUtils.wrapperContextForParams, and the returned object is what gets handed on.
  */
 package com.tt.ug.reward.game
@@ -31,6 +33,10 @@
 /**
  * The delegate is fixed at construction; a null delegate turns every override into a call to the
  * base WebViewClient.
+ *
+ * A delegate does not shut the plugins out of URL loading: they are asked about every navigation
+ * that has a WebView and a URL, and the navigation is overridden when either the delegate or a
+ * plugin wants it, so a delegate returning false may still be overruled.
  */
 class ForwardingWebViewClient(val delegate: WebViewClient?) : WebViewClient() {
     override fun doUpdateVisitedHistory(
@@ -287,6 +293,21 @@
         return (delegate?.shouldOverrideUrlLoading(webView, url) ?: super.shouldOverrideUrlLoading(webView, url)) || shouldHijack
     }
 
+    /**
+     * Offers a request-based navigation to the plugins and returns whether one of them takes it
+     * over. Without a WebView or a URL there is nothing to offer, and the result is false.
+     */
+    private fun dispatchRequestToPlugins(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?
+    ): Boolean {
+        val url = webResourceRequest?.url
+        if (webView == null || url == null) {
+            return false
+        }
+        return WebViewPluginDispatcher.dispatchShouldOverrideUrlLoading(webView, url.toString())
+    }
+
     override fun onReceivedError(
         webView: WebView?,
         webResourceRequest: WebResourceRequest?,
@@ -333,10 +354,15 @@
             // and the logged text is the string "null".
             WebViewLogger.instance.log(WebViewWrapper.a(webView), wrappedRequest?.url.toString())
         }
-        // This overload does not consult the plugins; only the delegate or the base class decides.
-        return if (delegate == null) {
-            super.shouldOverrideUrlLoading(webView, wrappedRequest)
-        } else delegate.shouldOverrideUrlLoading(webView, wrappedRequest)
+        if (delegate == null) {
+            // The base implementation hands the URL to the string overload of this class, which
+            // consults the plugins itself; asking them here too would offer one navigation twice.
+            return super.shouldOverrideUrlLoading(webView, wrappedRequest)
+        }
+        // A delegate does not call back into this class, so the plugins are asked here. As in the
+        // string overload, the delegate is always called and its result ORed with theirs.
+        val shouldHijack = dispatchRequestToPlugins(webView, wrappedRequest)
+        return delegate.shouldOverrideUrlLoading(webView, wrappedRequest) || shouldHijack
     }
 
 }
